A list response carries one page of rows and its page number as text, and that is all it offers. Anyone showing more than one page has to parse the number to learn which page to request next, then join the rows by hand, where a push sent on two pages shows up twice.

Let a page's data name the next page and take in another page's rows, keeping each push once with its latest copy and reporting how many rows were new. Reloading an earlier page must not lose the place, lists already handed out must stay untouched, and an unreadable page number should fail with nothing changed. Existing getters and setters keep working as they do.

DataEntity already has the two things paging needs, a page number and a list of rows, but it only stores them. The comment on pageNumber says as much: a caller that wants the next page must parse the text, "2" to 2, before adding one. That pushes a small but easy to botch step onto every screen that pages, since adding one to the text itself gives "21" rather than "3".

The second gap is joining pages. The only method on DataEntity that puts rows into it is setContent, which replaces whatever is held. A caller that wants pages one and two together has to build the joined list itself and decide what to do when the same push arrives on both. That happens naturally on a list that grows at the top: a new push shifts everything down, and the last row of page one comes back as the first row of page two.

I know that the fragment using this class reads it through Gson, checks the state, and then keeps the list from getContent in a field of its own. That shapes two decisions. I add no fields, because a new field would become part of what Gson reads and writes, and I never alter a list that has been handed out.

For the next page I add getNextPageNumber on DataEntity. It returns text rather than an int, because the page number is text here and the value most likely goes straight into a request. With "2" held, the present lines give back only "2" and leave the sum to the caller; the new method gives "3". The getter for the stored number stays a plain getter.

For joining I add appendPage, which takes another DataEntity. I considered having it accept a bare list of rows, but then the page number would have to be moved by a separate call, and forgetting that call would make the next request fetch the same page again. Taking the whole page keeps rows and number in step.

Rows are matched by pushId, the only field on a row that reads as an identifier. A row already held is replaced in its existing position and a row not yet held goes at the end. I let the copy taken in last win instead of comparing updateTime. That field is plain text whose format nothing in the class states, so ordering by it would be a guess, whereas the copy fetched later is probably the fresher one anyway.

Take a held page "1" with pushes a, b and c, and a page "2" with c and d. Today setContent with the second list leaves only c and d, and a plain join done by the caller gives a, b, c, c, d. With appendPage the content becomes a, b, c, d, where c is the copy from page two, the call returns 1, the page number reads "2", and getNextPageNumber gives "3".

The page number needs a rule of its own. If it simply followed the page taken in, refreshing page "1" while holding up to page "3" would send the reader back to asking for page "2". So it moves only when the other number is higher: in that case it stays "3" and the next page is still "4", while the refreshed rows replace the old copies in place. The comparison has to be on the parsed numbers, because as text "10" sorts before "9".

Parsing can fail. Integer.parseInt throws NumberFormatException for text that is not a whole number and also for null, so an unset page number ends up the same way. I let that exception through rather than falling back to page one, because a silent fallback would quietly load the wrong rows. In appendPage both numbers are parsed before anything is assigned, so a failure leaves the rows and the number as they were. This is also why the comments state the exception.

The joined rows go into a new ArrayList that then becomes the content. Adding to the held list directly would be shorter, but the field holds the caller's own list with no copy, so a screen in the middle of showing it would see it change, and a fixed-size list would refuse the addition. The cost is that a caller must call getContent again after appending to see the joined rows. The comment on content has to change with this, because after an append it is no longer the list the caller passed in.

A null content means the list was never set, and the existing comment separates that from an empty one. For joining, both contribute no rows, so appendPage treats them alike on either side. After an append the content is always a real list, possibly empty. Returning the count of new rows gives the caller a usable end signal: 0 means the page held nothing that was not already there, whether it was empty or entirely repeated.

The match itself sits on the row as isSamePush, so the rule for what counts as the same push lives beside the field it depends on. A row whose pushId is null matches nothing, which means several such rows are all kept instead of collapsing into one. Two rows that both carry an empty text would match, and whether the server ever sends that still has to be checked. I keep this apart from general equality, since two copies of one push can differ in every other field. The search is a straight scan over the joined rows, which is adequate for a list someone scrolls through.

Rows moving between pages also touches the nesting. A ContentEntity is an inner class of DataEntity, so after an append a row can sit in the list of a DataEntity other than the one it was built from. Nothing I write reaches from a row to its enclosing object, which also matters because Gson probably builds these objects without one. I put the point in the class comment so that nobody later relies on that link. The comment at the head, which promises no logic, and the one on pushId, which says it behaves like every other field, both need correcting too.

Tests should pin the overlapping case above, including the order of rows, the returned count and that c is the later copy. They should also cover the refresh of page "1" while at "3", a step from "9" to "10", two rows with no pushId both surviving, and null content on each side. One test should keep the list from getContent, append, and confirm that the kept list has not changed. Another should give one side an unreadable page number and confirm that the exception comes out with the content and number intact.

@@ -1,10 +1,12 @@
 /*
  * Holds a paged list response as plain strings: cmd, msg and state around a DataEntity that has a
- * page number and a list of ContentEntity rows. Every member is a private field with a getter and
- * setter and no logic, so unset fields read as null.
+ * page number and a list of ContentEntity rows. Every member is a private field with a plain getter
+ * and setter, so unset fields read as null. DataEntity can also name the page to ask for next and
+ * take in the rows of another page.
  */
 package com.ixleno.rulh.news.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Recomget {
@@ -47,13 +49,13 @@
 
     public class DataEntity {
         /**
-         * The page number is text, so a caller that wants the next page must parse it, for example
-         * "2" to 2, before adding one.
+         * The page number is text; getNextPageNumber does the parsing for a caller that wants the
+         * next page. After appendPage this is the higher of the two page numbers.
          */
         private String pageNumber;
         /**
-         * Holds the caller's list itself, with no copy; an empty list means no rows, while null
-         * means the list was never set.
+         * Holds the caller's list itself, with no copy, until appendPage puts a new list in its
+         * place; an empty list means no rows, while null means the list was never set.
          */
         private List<ContentEntity> content;
 
@@ -74,8 +76,65 @@
         }
 
         /**
+         * Gives the page to ask for next, as text like the page number itself: "2" gives "3".
+         * Throws NumberFormatException when the page number is unset or not a whole number.
+         */
+        public String getNextPageNumber() {
+            return String.valueOf(Integer.parseInt(pageNumber) + 1);
+        }
+
+        /**
+         * Takes in the rows of another page. A row whose push is already held replaces the held
+         * row where it stands; every other row goes to the end, in the order it came.
+         *
+         * The page number moves up to that of the other page but never back, so loading page 1
+         * again does not lose the place. The joined rows go into a new list: a list got from
+         * getContent earlier stays as it was, and so does the other page.
+         *
+         * Throws NumberFormatException, with nothing changed, when either page number is unset
+         * or not a whole number.
+         *
+         * @return how many rows were new; 0 means the page brought no push that was not held
+         */
+        public int appendPage(DataEntity page) {
+            int heldNumber = Integer.parseInt(pageNumber);
+            int otherNumber = Integer.parseInt(page.pageNumber);
+            List<ContentEntity> merged = new ArrayList<>();
+            if (content != null) {
+                merged.addAll(content);
+            }
+            int added = 0;
+            if (page.content != null) {
+                for (ContentEntity row : page.content) {
+                    int position = positionOf(row, merged);
+                    if (position < 0) {
+                        merged.add(row);
+                        added++;
+                    } else {
+                        merged.set(position, row);
+                    }
+                }
+            }
+            content = merged;
+            if (otherNumber > heldNumber) {
+                pageNumber = page.pageNumber;
+            }
+            return added;
+        }
+
+        private int positionOf(ContentEntity row, List<ContentEntity> rows) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).isSamePush(row)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * An inner class of an inner class, so building one needs a DataEntity, which needs a
-         * Recomget.
+         * Recomget. After appendPage a row can sit in the list of a DataEntity other than the one
+         * it was built from, so a row must not rely on its enclosing object.
          */
         public class ContentEntity {
             private String boleImage;
@@ -116,6 +175,14 @@
                 return pushId;
             }
 
+            /**
+             * Compares by pushId alone, so two copies of one push match even when their other
+             * fields differ. A row with no pushId matches nothing.
+             */
+            public boolean isSamePush(ContentEntity other) {
+                return pushId != null && pushId.equals(other.pushId);
+            }
+
             public String getBoleImage() {
                 return boleImage;
             }
@@ -137,7 +204,8 @@
             }
 
             /**
-             * Declared last, but it behaves the same as the other fields above.
+             * Declared last, but read and set like the other fields above. It is also what tells
+             * one push from another when pages are joined.
              */
             private String pushId;
         }
